`ProfileViewHolder.bind` pushes every state update through all six header components even after `onStop`, when the header is off screen. A stopped profile that receives several updates repeats the whole binding each time, although only the last result can ever be seen.

While the header is stopped, updates should cost no component work, and the newest one should appear when the header starts again. State saved or restored during that time must still reflect the newest update. An update still waiting when the view is destroyed can be dropped. Binding before the first start, or while started, must behave as it does today.

`bind` takes a `ProfileHeaderState` and calls `handleEvent` on one component after another, with no regard for where the header is in its lifecycle. `onStart` and `onStop` go straight to `avatarAndBannerComponent` and leave no trace in the holder. The holder therefore cannot tell a header on screen from a stopped one, and it does the same work for both. That missing knowledge is the cause of the waste.

The type passed to `bind` is a state, and the comment on `bind` says that every component receives the same one. I read that as a full description of the header, not a delta to add to earlier ones. If that holds, a newer state makes an older unseen one worthless, and keeping a single reference is enough. A queue would preserve every update, but replaying it on start would only move the wasted work to the moment when the user is waiting for the header. It still has to be checked that no component's `handleEvent` counts updates or records something outside its views, because such a component would now miss the skipped states.

The holder is the right place for this. A presenter creates it and forwards bind, start, stop, save, restore and destroy to it, so both the updates and the lifecycle already pass through here. Teaching each component to wait would need the same logic six times, and today only the avatar and banner component is told about start and stop at all. Doing it in the presenter would work for that one caller and leave any other user of the holder with the old cost.

I need two pieces of data: a `stopped` flag, false at first, and a nullable `heldState`. The starting value matters. A caller may bind before the first `onStart`, and that bind fills the views immediately today. If the holder began as stopped, that first content would arrive later than it does now, so waiting begins only after a real `onStop`. The fan-out moves unchanged into a private `dispatch`, and `bind` chooses between holding the state and dispatching it.

Take three states A, B and C that arrive between `onStop` and `onStart`. Today each goes to six components, which makes 18 `handleEvent` calls while nothing is visible. With the new code, A is held, B replaces it and C replaces B, with no `handleEvent` call so far. On `onStart`, C goes to the six components, which makes 6 calls, and the header ends up showing C as it does today. For a state D that arrives while the header is started, `stopped` is false and D reaches the six components inside `bind`, exactly as now.

The order inside `onStart` needs care. At present the avatar and banner component has already handled any update from the stopped period by the time its own `onStart` runs. I keep that sequence: clear the flag, deliver the held state, then call `avatarAndBannerComponent.onStart()`. In `onStop` the component is stopped first and the flag is set afterwards, so an update triggered synchronously by the component's own stop still goes through as it does today.

Saving is the case that is easiest to miss. The platform may ask for saved state after the stop, and `onSaveState` reads from the avatar and banner component. If C were still held at that point, the component would write a bundle based on whatever it handled before the stop. So `onSaveState` delivers the held state first. `onRestoreState` does the same for the sake of order: today a state bound before a restore is handled before it, and a late delivery on start could overwrite what the restore has just put back. Both deliveries go to all the components, because splitting one state between components would leave the header inconsistent.

`onDestroyView` clears the held state before it forwards the call. The views are going away, so rendering into them has no value, and keeping the reference would only hold data longer than needed. A caller can notice this: an update that arrives after the last stop, with no save or restore in between, never reaches the components. The other noticeable effect is that views obtained from the holder keep their earlier content while the header is stopped. That seems acceptable for something off screen, but code that reads those views during that time should be checked.

The delivery helper empties `heldState` before it dispatches. If a component's `handleEvent` leads to another `bind` during a save in the stopped period, the new state is held and survives, where clearing afterwards would erase it. I add no locking, since the components update views and these calls are therefore probably all made on the main thread.

Tests should use fake components that record their calls. They should pin down that a bind before any `onStart` is delivered at once, that A, B and C bound while stopped yield only C on start, and that the avatar component sees C before its own `onStart`. Further cases are a save and a restore while stopped, each of which must deliver C first and leave nothing for the next start to repeat. The last one is a destroy with C held, after which a start delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile header by inflating one layout and having six component factories attach their
- * parts to that shared root. bind sends each state update to every component, while save, restore
- * and lifecycle calls reach only the avatar and banner component. The getters hand out views owned
- * by the components, so callers can reach the follow button, the avatar container and the banner
- * image.
+ * parts to that shared root. bind sends each state update to every component, except while the
+ * header is stopped: then only the newest update is kept, and the components get it when the header
+ * starts again or when its state is saved or restored. Save, restore and lifecycle calls themselves
+ * reach only the avatar and banner component. The getters hand out views owned by the components,
+ * so callers can reach the follow button, the avatar container and the banner image.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     private val friendsFollowingComponent: FriendsFollowingComponent
     private val buttonBarComponent: ProfileFatigueTooltipController
     private val mutedComponent: MutedComponent
+
+    // False until the first onStop, so a state bound before the first onStart is shown at once.
+    private var stopped = false
+
+    // The newest state bound while the header is stopped, or null if the components are up to date.
+    private var heldState: ProfileHeaderState? = null
 
     init {
         // The root is inflated with no parent, so the caller must attach the view that getView
@@ -59,9 +66,28 @@
     }
 
     /**
+     * Shows the given state. While the header is stopped the state is held instead and replaces any
+     * state held before it, because only the newest one can still be seen after the next start.
+     */
+    fun bind(event: ProfileHeaderState) {
+        if (stopped) {
+            heldState = event
+        } else {
+            dispatch(event)
+        }
+    }
+
+    private fun dispatchHeldState() {
+        val state = heldState ?: return
+        // Cleared first, so that a state bound by a component during the dispatch is not lost.
+        heldState = null
+        dispatch(state)
+    }
+
+    /**
      * Every component receives the same state, in the order the components were created.
      */
-    fun bind(event: ProfileHeaderState) {
+    private fun dispatch(event: ProfileHeaderState) {
         avatarAndBannerComponent.handleEvent(event)
         profileDetailsComponent.handleEvent(event)
         followStatsComponent.handleEvent(event)
@@ -71,25 +97,43 @@
     }
 
     /**
-     * Only the avatar and banner component takes part in saving and restoring state.
+     * Only the avatar and banner component takes part in saving and restoring state. A held state is
+     * delivered first in both cases, so that the component never saves outdated content and a later
+     * start does not overwrite what was restored.
      */
     fun onRestoreState(savedState: Bundle) {
+        dispatchHeldState()
         avatarAndBannerComponent.onRestoreState(savedState)
     }
 
     fun onSaveState(saveState: Bundle) {
+        dispatchHeldState()
         avatarAndBannerComponent.onSaveState(saveState)
     }
 
+    /**
+     * Drops a held state, since the views that would show it are going away.
+     */
     fun onDestroyView() {
+        heldState = null
         avatarAndBannerComponent.onDestroyView()
     }
 
+    /**
+     * Delivers a held state before the avatar and banner component starts, so that the component
+     * starts with the newest content.
+     */
     fun onStart() {
+        stopped = false
+        dispatchHeldState()
         avatarAndBannerComponent.onStart()
     }
 
+    /**
+     * From here until the next onStart, bind holds the newest state and does not dispatch it.
+     */
     fun onStop() {
         avatarAndBannerComponent.onStop()
+        stopped = true
     }
 }
